The custom date range in the unassigned home collection list is unreliable. Choosing "Custom" opens both pickers at once, with the end picker underneath the start picker, and both start at today. If the user picks a start date and then cancels the end picker, the list is not reloaded, but the new start date is still kept and used by the next refresh. If the user cancels the start picker and picks an end date, the list loads with the old start date. An end date before the start date is accepted. The custom range should be applied only when both dates are chosen and in order. The pickers should open at dates that make sense.

Today the custom range begins in showDatePicker(0). It creates the start picker, sets fromDateListener on it, and then calls showDatePicker(1) before its own show call. The end picker is therefore put on screen first, and the start picker lands on top of it. The user sees two stacked dialogs with no link between them. Both are seeded from Calendar.getInstance(), so both open at today, whatever range is in use.

The two listeners then act on their own. fromDateListener writes straight into fromDate and does nothing else. toDateListener writes toDate, sets datePreset to 9 and calls fetchList. This causes three faults. First, a start date that is picked and followed by a cancelled end picker still stays in fromDate, yet nothing is fetched. The screen keeps showing the old range, and the next swipe refresh or post-assignment reload quietly sends a different range. Second, a cancelled start picker followed by a picked end date fetches with whatever fromDate held before. Third, nothing compares the two dates, so an end before the start is posted as it is.

Here is an example with the default range. On the first load fetchList fills fromDate and toDate as today and today plus seven days, say 2024-05-10 and 2024-05-17. The user opens Custom, picks 20 May as the start and dismisses the end picker. fromDate now holds the start date produced by RequestBuilder.formatDate, probably 2024-05-20, while toDate is still 2024-05-17. The list still shows 10 to 17 May. The next onRefresh posts 20 May to 17 May, an inverted range that most likely comes back empty and shows noListLayout. Under the new code the start date is kept only as pending. fromDate stays at 2024-05-10, and the refresh posts 10 to 17 May as before.

A second example: the user picks 20 May as the start and 15 May as the end. Today that posts 20 May to 15 May with datePreset set to 9. With the change, toDateListener sees that the end is before the pending start. It shows a short toast and opens the end picker again, seeded at 20 May. fromDate, toDate and datePreset stay as they were until a valid end is chosen. If the user picks 20 May for both, the end is not before the start, so the single day is accepted and fetched.

The fix is to make the custom range a sequence. showDatePicker(0) opens only the start picker. Its listener records the choice as pending and opens the end picker. Only the end listener commits both dates together. I keep the pending start in two forms. One is the text from the same RequestBuilder.formatDate call used today, so the string that reaches fromDate, and later LoadListTask, has the same format the server already gets. The other is a Calendar built from the picker's year, zero-based month and day. I compare against that Calendar, so I never have to parse the formatted text back. Both Calendars are cleared before set, so their time of day is zero and before() compares whole days only.

I considered writing fromDate right away and rolling it back on cancel. DatePickerFragment only exposes onDateSetListener as far as this class uses it, and I don't want to depend on a cancel hook it may not have. A pending value that is never promoted needs no rollback, and cancelling either picker simply leaves the range in use untouched. That matches how a cancelled preset dialog behaves.

I also considered swapping the two dates when they are out of order instead of asking again. A silent swap would fetch a range the user did not look at, so reopening the end picker is clearer. It costs one more tap in a rare case.

For seeding, the start picker should open at the start of the range in use, and the end picker at the chosen start. When showDatePicker(1) is called with no pending start, it falls back to the end of the range in use. That keeps the public method usable on its own. The range strings can come from three places. The default fill in fetchList uses yyyy-MM-dd. The picker path probably produces the same shape. DateRangeHelper's output still has to be checked. So the new helper parses with a yyyy-MM-dd SimpleDateFormat, which reads from the start of the string and ignores any trailing time part. Null, empty or unreadable text falls back to today, so a picker always opens. The catch prints the stack trace, as the rest of the file does.

showDatePicker(0) also clears any old pending start. Otherwise an abandoned earlier attempt could seed or validate a new one. toDateListener clears the pending values once it commits, so a later standalone end picker falls back to the range in use rather than a stale start.

Callers keep working unchanged. PrefCustomClickListener still dismisses the dialog and calls showDatePicker(0) with the same signature. The check mark for preset 9 in the options dialog still depends only on datePreset, which is set in the same place as before, just before fetchList. applyDatePreset still skips code 9, so its comment that custom ranges are applied by the picker listeners stays true. The comment above datePreset = 9 also stays true, because dateRangeInitialized is still 1 by then. The doc comments on showDatePicker and both listeners describe the old two-dialog behaviour, so I rewrite them to match.

One thing to confirm on a device: opening a new DatePickerFragment from inside onDateSet of the previous one. The first dialog is dismissing at that moment, and a second show through getSupportFragmentManager should be accepted while the activity is resumed. The toast for a reversed range uses the same Toast.makeText(context, ..., LENGTH_SHORT) pattern as the load and assign failures.

A test should pin down these cases, calling the listeners directly on the running activity. After fromDateListener.onDateSet, fromDate, toDate and datePreset are unchanged. After an end date earlier than the pending start, fromDate, toDate and datePreset are still unchanged. After a valid pair, both fields hold the picked dates, datePreset is 9, and the list reloads, so recyclerView or noListLayout reflects the new range. A fourth case calls toDateListener without a prior start. It should update toDate, set datePreset to 9 and fetch, which is what the direct end-picker path does today.

@@ -127,6 +127,13 @@
      * ends to full-day ISO bounds before posting.
      */
     public String fromDate,toDate;
+    /**
+     * Start of a custom range that still waits for its end date. fromDateListener fills both, and
+     * only toDateListener copies the text into fromDate, so a cancelled end picker leaves the
+     * range in use untouched. The Calendar has no time of day and is used for the order check.
+     */
+    public String pendingFromDate;
+    public Calendar pendingFromCalendar;
 
     public Dialog prefDialog;
 
@@ -708,13 +715,27 @@
         }
     }
     /**
-     * Opens a date picker starting at today's date. Type 0 wires the start-date listener and also
-     * calls this method with 1, so the end-date picker is created too; type 1 creates only the
-     * end-date picker.
+     * Opens one picker of a custom range. Type 0 drops any pending start and opens the start-date
+     * picker at the start of the range in use; the end-date picker is opened by fromDateListener
+     * once a start is chosen. Type 1 opens the end-date picker at the pending start, or at the end
+     * of the range in use when no start is pending.
      */
     public void showDatePicker(int type) {
         DatePickerFragment date = new DatePickerFragment();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar;
+        if(type==0) {
+            pendingFromDate = null;
+            pendingFromCalendar = null;
+            calendar = calendarFromRange(fromDate);
+        }
+        else if(pendingFromCalendar!=null)
+        {
+            calendar = (Calendar) pendingFromCalendar.clone();
+        }
+        else
+        {
+            calendar = calendarFromRange(toDate);
+        }
         // The fragment reads the initial year, month and day from these argument keys;
         // Calendar.MONTH is zero-based, 0 for January.
         Bundle args = new Bundle();
@@ -722,10 +743,9 @@
         args.putInt("month", calendar.get(Calendar.MONTH));
         args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
         date.setArguments(args);
-        // Choosing the start date also opens the end date picker
+        // Only one picker is shown at a time; the end picker follows a chosen start date
         if(type==0) {
             date.onDateSetListener = fromDateListener;
-            showDatePicker(1);
         }
         else
         {
@@ -734,27 +754,71 @@
         date.show(getSupportFragmentManager(), "Date Picker");
     }
     /**
-     * Only stores the chosen start date; no fetch happens until an end date is picked. The
-     * DatePicker month passed in is zero-based.
+     * Reads a yyyy-MM-dd range end into a Calendar for seeding a picker. Text after the date is
+     * ignored, and a missing or unreadable value falls back to today.
+     */
+    public Calendar calendarFromRange(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if(value!=null && !value.equals(""))
+        {
+            try
+            {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                calendar.setTime(format.parse(value));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+    /**
+     * Keeps the chosen start date as pending and opens the end-date picker at it; fromDate and the
+     * list stay as they are until an end date is picked. The DatePicker month passed in is
+     * zero-based.
      */
     public DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         @TargetApi(16)
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            fromDate = RequestBuilder.formatDate(monthOfYear,1,RequestBuilder.withSuffix(year,"-"),"-", dayOfMonth);
+            pendingFromDate = RequestBuilder.formatDate(monthOfYear,1,RequestBuilder.withSuffix(year,"-"),"-", dayOfMonth);
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, monthOfYear, dayOfMonth);
+            pendingFromCalendar = start;
+            showDatePicker(1);
         }
     };
     /**
-     * Picking the end date finishes a custom range: it stores toDate, marks datePreset as 9 and
-     * reloads.
+     * Picking the end date finishes a custom range: an end before the pending start is refused and
+     * the end picker opens again; otherwise it stores the pending start and toDate together, marks
+     * datePreset as 9 and reloads.
      */
     public DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         @TargetApi(16)
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, monthOfYear, dayOfMonth);
+            // The same day for both ends is a valid one-day range; only an earlier end is refused,
+            // and the range in use stays as it was.
+            if(pendingFromCalendar!=null && end.before(pendingFromCalendar))
+            {
+                Toast.makeText(context,"End date cannot be before start date.",Toast.LENGTH_SHORT).show();
+                showDatePicker(1);
+                return;
+            }
+            if(pendingFromDate!=null)
+            {
+                fromDate = pendingFromDate;
+            }
             toDate = RequestBuilder.formatDate(monthOfYear,1,RequestBuilder.withSuffix(year,"-"),"-", dayOfMonth);
+            pendingFromDate = null;
+            pendingFromCalendar = null;
             // Setting 9 makes the next dialog show the custom check mark. fetchList keeps the
             // picked dates because dateRangeInitialized is already 1 after the first load.
             datePreset = 9;
